This fragment's plumbing is written in a dated, noisy style that hides what it does. The code table is untyped, so reading a pattern needs a cast. Wiring the keys takes a screenful of near-identical statements where a missing one is easy to overlook. Converting a hex code shuffles a list while walking it, then glues text together piece by piece. Please tidy this so that the set of wired keys and the conversion can each be read at a glance. Behaviour must not change: same converted text, same keys responding, same errors on bad input.

The fragment does three simple things: it turns hex codes into comma separated decimal text, it attaches itself as the click listener of its keys, and it turns the text back into numbers on a click. None of that is wrong today. What bothers me is how much reading it takes to confirm it, because each step is written in an idiom that adds machinery the job does not need.

The clearest case is the conversion loop in BuildPattern. For every index it inserts the decimal text at i and then removes the old hex word, which has just moved to i + 1. The size is back where it started, so the walk is correct, but a reader has to prove that first, and the comment above the loop exists mainly to supply the proof. The same list then gets the frequency pushed in at index 0 and is walked again to build a String with repeated +=. The list serves as input, scratch space and output in turn.

The cause is that the durations are computed before the frequency is placed, although the text needs the frequency first. Nothing forces that order: f depends only on value1, which is known before the first duration word is touched. If I compute f first and write it straight away, each duration can be written as soon as it is computed, and the list is only ever read after the header words are gone. One StringBuilder and one for-each loop cover it.

I check this with a short input, "0000 006D 0022 0002 0016 0015". The frequency word 006D is 109. Under the present code the remaining words are 0016 and 0015, that is 22 and 21. The first becomes 22 * 109 * 0.241246, about 578.5, truncated to 578; the second becomes about 552.2, truncated to 552. The frequency is 1000000 divided by about 26.2958, truncated to 38028. The list ends as 38028, 578, 552 and the text is "38028,578,552,".

Under the new code the builder receives 38028 and a comma first, then 578 and a comma, then 552 and a comma. The result is the same string, trailing comma included. The arithmetic expression keeps its shape, with the int product taken before the double factor, so truncation and the int range limit are what they are now. I deliberately do not reorder those factors or give the constant a name, because this is about structure and not about the numbers.

Bad input is where a tidy-up like this usually slips. It is tempting to drop the list and index into the array that split returns, starting at word four. But take "0000 006D 0022": today the last of the header removes finds an empty list and throws IndexOutOfBoundsException, whereas an array loop starting at 4 would simply not run and would return a text with only a frequency in it. That is a silent change, so I keep the ArrayList and its removes and replace only what comes after them.

A malformed word such as "00ZZ" gives a NumberFormatException from Integer.parseInt in both versions, and in both the caller gets no text back. That the new code may already have written some values into its builder makes no difference, since the builder is local. A frequency word of zero also behaves as before: the division gives Infinity, the cast gives Integer.MAX_VALUE, and every duration is 0.

With the loop gone, value no longer has to be declared at the top of the method next to value1 and its meaningless initial zero. Each can be declared where it gets its only meaning. The comment that explains the ArrayList copy also says the words are replaced in place, which stops being true, so its wording has to follow.

The second piece is the wiring in onCreateView. There are thirty statements that differ only in the id, half of them separated by blank lines. What a maintainer wants from this stretch is the list of keys, so I make it literally that: one array of ids near the top of the class and a three-line loop that attaches the listener. The ids keep their present order, and a key absent from the layout still fails with a null dereference during view creation, not later.

I consider driving that loop from the keys of irCodes instead, which would avoid a second list. I decide against it because a key can have a listener without having a pattern: onClick has an explicit null check for that, and it gives click feedback before it looks anything up. Looping over the table would quietly drop any such key, or need a second list for the exceptions. A plain list of wired keys states the fact directly.

I also keep the Button cast inside the loop, although setOnClickListener is available on View. Today an id that points at some other kind of view fails immediately with a ClassCastException. Once the cast is written a single time it costs nothing to read, and keeping it means the wiring accepts exactly the layouts it accepts now.

The third piece is the table's type. It is a raw SparseArray, and its own comment gives that as the reason for the cast in onClick. Declaring it as SparseArray<String> lets the compiler check what goes in and makes the cast unnecessary. The field is public, so I think about other users: code that reads a value and casts it to String still compiles, and so does code that assigns a raw table, with a warning. Only code that puts something other than a String in would stop compiling, and that would already break onClick with a ClassCastException. There is probably none.

In onClick itself I only change form. The while loop with its counter declared outside becomes a for loop, and the brackets of the two arrays move to the type. For the text from my example, split gives three fields and durations has length two, holding 578 and 552, before and after. The parses still sit ahead of the try, so a malformed duration still escapes onClick as it does now, and the log calls stay where they are.

A test should pin the exact text from BuildPattern for a small input such as the one above, the trailing comma, the IndexOutOfBoundsException for three words and the NumberFormatException for a non-hex word. For the wiring, the useful check is that every listed key has a listener once the view is created, including keys with no pattern. That one probably needs an Android test environment, since it inflates the layout. Comparing the new list of ids with the present statements one by one is worth doing by hand as well, because a forgotten id would show up only as a button that does nothing.

@@ -33,6 +33,43 @@
 public class IrRemoteFragment35 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * These are the view ids of every key button whose clicks go to onClick. A key listed here
+     * without a pattern in irCodes still gives click feedback but sends nothing.
+     */
+    private static final int[] KEY_IDS = {
+            renlevia.universal.tv.remote.control.R.id.mute,
+            renlevia.universal.tv.remote.control.R.id.powerOn,
+            renlevia.universal.tv.remote.control.R.id.powerOff,
+            renlevia.universal.tv.remote.control.R.id.buttonAV,
+            renlevia.universal.tv.remote.control.R.id.button0,
+            renlevia.universal.tv.remote.control.R.id.button1,
+            renlevia.universal.tv.remote.control.R.id.button2,
+            renlevia.universal.tv.remote.control.R.id.button3,
+            renlevia.universal.tv.remote.control.R.id.button4,
+            renlevia.universal.tv.remote.control.R.id.button5,
+            renlevia.universal.tv.remote.control.R.id.button6,
+            renlevia.universal.tv.remote.control.R.id.button7,
+            renlevia.universal.tv.remote.control.R.id.button8,
+            renlevia.universal.tv.remote.control.R.id.button9,
+            renlevia.universal.tv.remote.control.R.id.index,
+            renlevia.universal.tv.remote.control.R.id.Ch_list,
+            renlevia.universal.tv.remote.control.R.id.Ok_Up,
+            renlevia.universal.tv.remote.control.R.id.volume_UP,
+            renlevia.universal.tv.remote.control.R.id.channel_UP,
+            renlevia.universal.tv.remote.control.R.id.Ok_left,
+            renlevia.universal.tv.remote.control.R.id.Ok,
+            renlevia.universal.tv.remote.control.R.id.Ok_right,
+            renlevia.universal.tv.remote.control.R.id.volume_DOWN,
+            renlevia.universal.tv.remote.control.R.id.channel_DOWN,
+            renlevia.universal.tv.remote.control.R.id.OK_Down,
+            renlevia.universal.tv.remote.control.R.id.menu_full,
+            renlevia.universal.tv.remote.control.R.id.red,
+            renlevia.universal.tv.remote.control.R.id.green,
+            renlevia.universal.tv.remote.control.R.id.blue,
+            renlevia.universal.tv.remote.control.R.id.yellow
+    };
+
+    /**
      * The fade in and fade out animations are loaded once per view creation and handed to
      * viewFlipper, which plays them when it switches pages.
      */
@@ -40,10 +77,10 @@
     public Animation fadeOutAnimation;
     public Button flipButton;
     /**
-     * This is a raw SparseArray keyed by button view id whose values are the String patterns from
-     * BuildPattern, which is why onClick casts what it reads back.
-     */
-    public SparseArray irCodes;
+     * The table is keyed by button view id and its values are the String patterns from
+     * BuildPattern, which onClick reads back by the clicked view's id.
+     */
+    public SparseArray<String> irCodes;
     /**
      * The manager is fetched at the end of onCreateView and used only in onClick, behind the
      * hasIrEmitter check.
@@ -64,7 +101,7 @@
     public final String BuildPattern(String arg) {
         // Arrays.asList returns a fixed-size list whose remove and add throw
         // UnsupportedOperationException. Copying it into an ArrayList lets the header words be
-        // removed and the words be replaced in place. Words must be separated by single spaces,
+        // removed before the rest are read in order. Words must be separated by single spaces,
         // because a doubled space gives an empty token that Integer.parseInt rejects.
         List<String> buffer = new ArrayList<String>(
                 Arrays.asList(arg.split(" ")));
@@ -74,7 +111,6 @@
 /*
 			* To convert frequency to decimal and remove freq from arg
 			*/
-        int value, value1 = 0;
         // The second word is consumed here as the frequency word, and the two sequence count
         // words after it are dropped. The result is the frequency in Hz, then durations in
         // microseconds.
@@ -82,40 +118,33 @@
         // The frequency word is read as base 16 and becomes the multiplier for every duration. A
         // zero here makes the later division by 0.0 give Infinity, which the int cast turns into
         // Integer.MAX_VALUE, and every duration becomes 0.
-        value1 = Integer.parseInt(temp1, 16);
+        int value1 = Integer.parseInt(temp1, 16);
         buffer.remove(0); // Remove first sequence count
         // The two counts are discarded unread. Every word left after them is converted, whatever
         // the counts say.
         buffer.remove(0); // Remove second sequence count
-        // Each word is replaced in place: the duration text goes in at i and the old hex at i + 1
-        // is dropped. The size never changes, so the index stays aligned. Each word counts
-        // carrier cycles and becomes microseconds.
-        for (int i = 0; i < buffer.size(); i++) { //this is done to get decimal values from hex
+        // value1 * 0.241246 is the carrier period in microseconds, and 1000000 divided by it gives
+        // Hz. Example: a frequency word of 100 gives a period of 24.1246 and 1000000 / 24.1246 ≈
+        // 41451.5, truncated to 41451.
+        int f = (int) (1000000 / (value1 * 0.241246));
+        // Writing the frequency first gives the layout onClick relies on: field 0 is the
+        // frequency and fields 1 onward are durations.
+        // Every value, the last included, is followed by a comma. onClick's String.split drops
+        // trailing empty strings, so the final comma adds no empty field there.
+        StringBuilder converted = new StringBuilder();
+        converted.append(f).append(',');
+        // Each word counts carrier cycles and becomes microseconds.
+        for (String word : buffer) { //this is done to get decimal values from hex
             // The word and the frequency word multiply as ints before the double factor, so their
             // product must stay within int range. The cast truncates toward zero. Example: a word
             // of 0x20 (32) with a frequency word of 100 gives 32 * 100 * 0.241246 = 771.9872,
             // stored as 771.
-            value = (int) (Integer.parseInt((String) buffer.get(i), 16) * value1 * 0.241246);
-            buffer.add(i, String.valueOf(value));
-            buffer.remove(i + 1);
-        }
-        // value1 * 0.241246 is the carrier period in microseconds, and 1000000 divided by it gives
-        // Hz. Example: a frequency word of 100 gives a period of 24.1246 and 1000000 / 24.1246 ≈
-        // 41451.5, truncated to 41451.
-        int f = (int) (1000000 / (value1 * 0.241246));
-        // Putting the frequency at index 0 gives the layout onClick relies on: field 0 is the
-        // frequency and fields 1 onward are durations.
-        buffer.add(0, String.valueOf(f));
-        // Every value, the last included, is followed by a comma. onClick's String.split drops
-        // trailing empty strings, so the final comma adds no empty field there.
-        String converted = "";
-        for (String s : buffer) {
-            converted += s;
-            converted += ",";
+            int value = (int) (Integer.parseInt(word, 16) * value1 * 0.241246);
+            converted.append(value).append(',');
         }
         // For the example numbers above, the text would begin "41451,771," and continue with one
         // field per remaining word.
-        return converted;
+        return converted.toString();
     }
 
 
@@ -153,56 +182,14 @@
                 .getApplicationContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.powerOn)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.powerOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.button9)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.index)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.Ch_list)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.Ok_Up)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.volume_UP)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.channel_UP)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.Ok_left)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.Ok)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.Ok_right)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.volume_DOWN)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.channel_DOWN)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.OK_Down)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.menu_full)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.red)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.green)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.blue)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.yellow)).setOnClickListener(this);
-
+        // Every listed key must exist in the layout as a Button. A missing or different view
+        // fails here, while the screen is being built.
+        for (int id : KEY_IDS) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(this);
+        }
 
         // A fresh table is built on each view creation, replacing any table from an earlier one.
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<String>();
 
         // Each entry converts one hex string once, here, so clicks only split prepared text.
         // SparseArray.put replaces the value if the same id is put twice.
@@ -283,24 +270,22 @@
 
         // The lookup returns null for any view id without an entry, so unmapped views send
         // nothing.
-        String pattern = ((String) irCodes.get(v.getId()));
+        String pattern = irCodes.get(v.getId());
         // The null check comes first, and the && stops evaluation there, so hasIrEmitter is only
         // tested for keys that have a pattern.
         if (pattern != null && hasIrEmitter) {
             // The fields hold decimal text as produced by BuildPattern. Field 0 is the carrier
             // frequency in Hz, and the rest are the durations in microseconds in order.
-            String parts[] = pattern.split(",");
+            String[] parts = pattern.split(",");
             int freq = 0;
             // Field 0 holds the frequency, so there is one duration fewer than the number of
             // fields. Example: "41451,771,500," splits into three fields and gives two durations.
-            int durations[] = new int[parts.length - 1];
-            int i = 0;
-            while (i < durations.length) {
+            int[] durations = new int[parts.length - 1];
+            for (int i = 0; i < durations.length; i++) {
                 // The index is offset by one to skip the frequency field. These parses sit outside
                 // the try, so a malformed duration field throws out of onClick.
                 durations[i] = Integer.parseInt(parts[i + 1]);
                 Log.d("PATTERN", parts[i + 1]);
-                i++;
             }
             try {
                 // NumberFormatException extends IllegalArgumentException, so a bad frequency field
